The delivery address can only be saved one field at a time, and each field is its own synchronous disk write. An interrupted save can leave the new street paired with the old city. There is also no way to discard a saved address. Checkout needs to store a complete address in one step and to forget it on request, leaving the session and user data alone.

Today each delivery field has its own setter, such as saveDeliveryName or saveDeliveryState. Each opens an editor on addressPref, puts one string and calls commit(). The checkout screen saves the address by calling five or more of these in a row, so one form submission means several separate blocking writes to the ADDRESS file. If the process dies between two of them, the file is left half old and half new. Say the stored address is "12 Hill Rd" in "Pune" and the user submits "5 Lake St" in "Nagpur". If the run stops after saveDeliveryAdd1, getDeliveryAdd1 returns "5 Lake St" while getDeliveryCity still returns "Pune", and the form shows a place that does not exist. Separately, the class can clear the USER file but has nothing that clears the ADDRESS file. A saved address can only be overwritten, never removed.

I want a whole-address save that writes all seven keys through a single editor and one commit(). SharedPreferences applies one editor's changes together, so readers see either the old address or the new one. With the example above, getDeliveryAdd1 and getDeliveryCity now give "5 Lake St" and "Nagpur" together, or "12 Hill Rd" and "Pune" together. The parameter order follows the order of the setters in the class, with name, mobile, add1, add2, city, pin and state. The keys are the same strings the single-field setters already use, "deliveryname" through "deliverystate", so the stored format does not change and every existing getter reads the new values. I could instead make clearUserInfo also clear addresses, but the comment on the fields and the class header say the address should outlive a logout, so I leave it alone and add a separate clearDeliveryAddress. That method calls clear() on addressPref and commits, the same way clearUserInfo does for userPref.

The single-field setters stay. The checkout screen calls them, and it can move to the combined method later. After clearDeliveryAddress, each delivery getter falls back to its empty-string default, so the checkout form fills with blanks, as it does on a fresh install. A null argument to the combined save behaves the same as passing null to the matching single setter today: putString with null removes that key, and the getter then returns "". The session int in the SESSION file and everything in the USER file are untouched by both new methods.

The class header says clearUserInfo wipes only the user file and that the address outlives a logout. That is still true. I add a sentence saying the address can now be written in one commit or cleared on its own.

A test should save an address with the combined method and check that all seven getters return the passed values. It should call clearDeliveryAddress and check that all seven return "". It should also check that getSession and getUserId keep the values they had before the clear.

@@ -4,7 +4,9 @@
  * constructor. Each save commits synchronously, and each getter falls back to 0 or an empty string
  * when its key is absent. saveUserProfile stores the raw profile JSON and then spreads its fields
  * across the individual user keys, so the single-field getters agree with it. clearUserInfo wipes
- * only the user file, so the session value and the saved address outlive a logout.
+ * only the user file, so the session value and the saved address outlive a logout. The delivery
+ * address can also be written as a whole in one commit, or cleared on its own without touching
+ * the session or user files.
  */
 package com.quadania.util;
 
@@ -207,5 +209,28 @@
 		return addressPref.getString("deliverystate", "");
 	}
 
+	// Writes every delivery field through one editor and one commit, so a reader sees either the
+	// old address or the new one, never a mix of both.
+	public void saveDeliveryAddress(String name, String mobile, String add1, String add2,
+			String city, String pin, String state)
+	{
+		addressPref.edit()
+				.putString("deliveryname", name)
+				.putString("deliverymobile", mobile)
+				.putString("deliveryadd1", add1)
+				.putString("deliveryadd2", add2)
+				.putString("deliverycity", city)
+				.putString("deliverypin", pin)
+				.putString("deliverystate", state)
+				.commit();
+	}
+
+	// Removes every key in the ADDRESS file, so each delivery getter returns an empty string
+	// again. The session value and the USER file are left alone.
+	public void clearDeliveryAddress()
+	{
+		addressPref.edit().clear().commit();
+	}
+
 
 }
